The room level tests say little about when a reward must not be claimed, or when it must stay claimable. The refused-claim test only checks that "Received" is absent, so it would also pass if the task vanished from the page. No test opens a room whose tasks are all unfinished, and none claims again after a refusal. The lookup for the "Receive" row also accepts text that is hidden, although its comment promises a shown view. Cover these cases, and count only what the user can see as claimable, so that regressions there fail.

The refused-claim test answers the claim with code 1400, waits for the toast, idles the main looper for 500 ms and then asserts that "Received" is not shown. The test's name says that the task stays unclaimed, but this assertion is purely negative. It holds whenever the text is missing, whatever the reason.

Two outcomes show the gap. If the details still show a "Receive" row after the refusal, `shows(details()!!, "Received")` is false and the test passes, as it should. If the refusal wrongly empties the task list, the same call is also false and the test passes again. I therefore want a second assertion that a clickable "Receive" is still there, which passes in the first outcome and fails in the second.

That assertion is only as good as `find`. Its comment says it gives the shown view with a text, but the code compares only the text and then climbs the parents to the first view with a click listener. `isShown` is never consulted. `shows`, by contrast, does require it, so the two helpers disagree about what is on the page.

Take a TextView holding "Receive" with visibility `GONE`, inside a row that has a click listener. Today `find` returns that row, and a test can go on to call `performClick()` on something no user could tap. With a first branch of `!v.isShown -> null`, the same tree gives null. A visible "Receive" in the same row still gives the row, because the matching branch itself is untouched.

I put the check at the top of the `when` and not inside the TextView condition. A hidden group is then skipped whole, and the walk moves on to the next sibling because `firstNotNullOfOrNull` treats null as no match. The check also covers a details view that is not attached yet: `isShown` is false for it, so an `until` around `find` simply keeps polling. Using `shows` for the new assertions would be the alternative, but it does not tell whether the row can be clicked, and being claimable is the point here.

The stricter `find` also affects the test where the owner claims a reward, since its `receive` lambda goes through the same helper. That test should now wait until "Receive" is actually visible, which is what a user would have to do. The comment above the lambda speaks of a view merely holding the text, so it needs to say that the text is shown.

The next gap is a room where nothing is done. With `send3Gift`, `send5Gift` and `send30Gift` all 0, there should be no row to claim. Nothing today would notice if the page offered one anyway. The existing fixtures use 1 for a done task, so 0 is the natural value for an unfinished one. I assert that `find` gives null, not that the word is absent everywhere, because a label that cannot be tapped would do no harm.

An absence is harder to time than an appearance. Checking as soon as the details open would pass before the task answer has been applied, and so prove nothing. I record each request to the mission endpoint and wait until at least one has arrived and the details have a view. The server records the request before its answer gets back to the app, though, so some waiting is still needed after that point.

Idling the looper alone does not help there, because `idleFor` moves the main looper's clock without giving network threads real time to deliver an answer. A small `settle` helper therefore alternates a 50 ms sleep with 50 ms of idling, ten times over. That is still 500 ms of looper time in total, so it can also replace the plain idle in the refused-claim test. On a very slow machine the absence check could pass too early, but the wait itself can never make a correct page fail. I accept that, since the page gives me no obvious positive signal for an unfinished task.

The last case is trying again. A refusal should be temporary: once the server is willing, the same row should send another claim. I make the endpoint answer 1400 to the first request and 200 to later ones, deciding by the size of the list of recorded queries. The test taps, waits for the refusal toast, settles, taps again and waits for two claims.

Both queries should carry `missionId` 1, so the expected list is "1" twice. A row that lost its task after the refusal, or that sent a different one, would fail there. I keep this apart from the refused-claim test so that a failure tells which promise broke: the row staying on the page, or the row still working. I leave out what the page displays after the accepted claim, because that probably depends on how the app refreshes its tasks and would need checking first.

What these tests should pin down is therefore narrow: no claimable row when nothing is done, a claimable row still present after a refusal, and a second tap that reaches the server for the same mission. The existing check on "Received" stays in place. The comment at the top of the file lists the cases and helpers, so it has to mention the new cases, `settle`, and the fact that `find` looks only at shown text.

@@ -1,9 +1,11 @@
 /*
  * Opens the room details from the header's room level view after RoomSetup enters a room owned by
  * 42, and works inside the RoomDetailsFragment that appears. The tests claim a done task, read the
- * members page and check a refused claim. Each polls with until for views that appear after the
- * answers arrive. Three view-tree helpers serve them: find gives the clickable row around a text,
- * pageOf gives the members page, and shows tells whether a shown TextView holds a text.
+ * members page, open tasks that aren't done, and check a refused claim and its retry. Each polls
+ * with until for views that appear after the answers arrive; settle gives late changes time to land
+ * before a check that something is absent. Three view-tree helpers serve them: find gives the
+ * clickable row around a shown text, pageOf gives the members page, and shows tells whether a shown
+ * TextView holds a text.
  */
 package com.pelridor.selnerex.ui.homepartyroom
 
@@ -20,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,8 +55,8 @@
         setup.enter(room = """"title":"Jazz","roomSelnerexNo":"4200"""")
 
         setup.page!!.requireView().findViewById<View>(R.id.room_level_view).performClick()
-        // Null until the details fragment has a view holding Receive; find then returns that
-        // text's clickable row.
+        // Null until the details fragment shows the text Receive; find then returns that text's
+        // clickable row.
         val receive = {
             setup.screen.supportFragmentManager.fragments.filterIsInstance<RoomDetailsFragment>().firstOrNull()?.view?.let { find(it, "Receive") }
         }
@@ -94,6 +98,27 @@
     }
 
     @Test
+    fun aTaskNotYetDoneOffersNothingToClaim() {
+        setup.answer("/room/getInfo", """{"roomInfo":{"uid":42,"roomId":900,"type":3,"title":"Jazz"},
+            "roomLevel":{"currentLevel":2,"currentLevelGoldFrom":2000,"currentLevelGoldTo":10000,"nextLevelDiffGoldValue":7000,"currentGoldValue":3000},
+            "roomUser":{"uid":42,"selnerexNo":4200,"fansNum":3,"followNum":0,"hasRegPacket":false},"userRole":{"isManager":false}}""")
+        val asked = CopyOnWriteArrayList<String>()
+        // Keeps the path of each tasks request; the answer has no task at 1, so none is done.
+        setup.server.answer("/room/level/mission") {
+            asked += it.requestURI.path
+            """{"code":200,"message":"ok","data":{"send3Gift":0,"send5Gift":0,"send30Gift":0}}"""
+        }
+        setup.enter(room = """"title":"Jazz","roomSelnerexNo":"4200"""")
+
+        setup.page!!.requireView().findViewById<View>(R.id.room_level_view).performClick()
+        val details = { setup.screen.supportFragmentManager.fragments.filterIsInstance<RoomDetailsFragment>().firstOrNull()?.view }
+        until { details() != null && asked.isNotEmpty() }
+        // The request is recorded before its answer is applied, so wait for the answer to land.
+        settle()
+        assertNull(find(details()!!, "Receive"))
+    }
+
+    @Test
     fun aRefusedClaimLeavesTheTaskUnclaimed() {
         setup.answer("/room/getInfo", """{"roomInfo":{"uid":42,"roomId":900,"type":3,"title":"Jazz"},
             "roomLevel":{"currentLevel":2,"currentLevelGoldFrom":2000,"currentLevelGoldTo":10000,"nextLevelDiffGoldValue":7000,"currentGoldValue":3000},
@@ -108,10 +133,37 @@
         until { details()?.let { find(it, "Receive") } != null }
         find(details()!!, "Receive")!!.performClick()
         until { ShadowToast.getTextOfLatestToast() == "This task isn't done yet" }
-        // Idling the main looper for 500 ms lets delayed changes land before the check that no
-        // Received text is shown.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Lets delayed changes land before the check that no Received text is shown.
+        settle()
         assertFalse(shows(details()!!, "Received"))
+        // The task must still be there to claim, not merely lack the Received text.
+        assertNotNull(find(details()!!, "Receive"))
+    }
+
+    @Test
+    fun aRefusedClaimCanBeMadeAgain() {
+        setup.answer("/room/getInfo", """{"roomInfo":{"uid":42,"roomId":900,"type":3,"title":"Jazz"},
+            "roomLevel":{"currentLevel":2,"currentLevelGoldFrom":2000,"currentLevelGoldTo":10000,"nextLevelDiffGoldValue":7000,"currentGoldValue":3000},
+            "roomUser":{"uid":42,"selnerexNo":4200,"fansNum":3,"followNum":0,"hasRegPacket":false},"userRole":{"isManager":false}}""")
+        setup.answer("/room/level/mission", """{"send3Gift":1,"send5Gift":0,"send30Gift":0}""")
+        val claims = CopyOnWriteArrayList<String>()
+        // Refuses the first claim and accepts any later one.
+        setup.server.answer("/room/level/mission/receive") {
+            claims += it.requestURI.query
+            if (claims.size == 1) """{"code":1400,"message":"This task isn't done yet"}""" else """{"code":200,"message":"Received"}"""
+        }
+        setup.enter(room = """"title":"Jazz","roomSelnerexNo":"4200"""")
+
+        setup.page!!.requireView().findViewById<View>(R.id.room_level_view).performClick()
+        val details = { setup.screen.supportFragmentManager.fragments.filterIsInstance<RoomDetailsFragment>().firstOrNull()?.view }
+        until { details()?.let { find(it, "Receive") } != null }
+        find(details()!!, "Receive")!!.performClick()
+        until { ShadowToast.getTextOfLatestToast() == "This task isn't done yet" }
+        settle()
+        find(details()!!, "Receive")!!.performClick()
+        until { claims.size == 2 }
+        // Both claims must be for the same task.
+        assertEquals(listOf("1", "1"), claims.map { query -> query.split('&').associate { it.substringBefore('=') to it.substringAfter('=') }["missionId"] })
     }
 
     /**
@@ -127,8 +179,19 @@
     private fun pageOf(v: View): RoomOnlineMemberView? = v as? RoomOnlineMemberView
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pageOf(g.getChildAt(it)) } }
 
-    /** The shown view with [text], or the row that holds it. */
+    /**
+     * Sleeps and idles the main looper in turn, 500 ms of each in all, so that answers still on
+     * other threads arrive and delayed changes run.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** The clickable view that is, or holds, the shown TextView with [text]; null if there is none. */
     private fun find(v: View, text: String): View? = when {
+        // A hidden view hides all it holds, so nothing in it counts.
+        !v.isShown -> null
         // From the matching TextView up through its parents, the first view with a click listener;
         // null if none has one, so the walk moves on to the next sibling.
         v is TextView && v.text.toString() == text -> generateSequence(v as View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
